Switching cameras through setCamera (for example from the back camera to the front one) keeps the frame size that was negotiated against the first camera. When the new camera does not offer that size for YUV_420_888 output, setting up the capture session fails and only prints a stack trace, so no frames reach the encoder and streaming silently stops. The source should negotiate its output size again for the new camera, staying within the originally requested bounds and keeping the current size whenever the new camera supports it. Frames should then arrive at the correct size.

The constructor negotiates an output size once. It takes the YUV_420_888 sizes from the camera's stream configuration map and picks the largest one that fits inside the requested width and height through getBestPreviewSize. If nothing fits, it falls back to the smallest supported size. It then builds the ImageReader at that size and overwrites the width and height fields with it. The requested bounds are not kept anywhere, because the parameters shadow the fields and only the negotiated size survives.

setCamera swaps in a new device and new characteristics but leaves the ImageReader, width and height alone. When a session already existed, it clears requestBuilder and calls initSource. initSource then calls getOutputMinFrameDuration with the old width and height against the new camera's map, adds the old reader's surface as an output, and computes the crop from the old aspect. If the new camera lists no YUV_420_888 output of that size, the duration lookup throws. The surrounding catch only prints the stack trace, so no capture session is created and encoding stops. Even if the lookup succeeded, createCaptureSession would fail on an unsupported surface size. That path only logs "Failed to create capture session".

The cause is that size negotiation is tied to the constructor and never repeated. So I am moving it into a private helper that reads the current characteristics. The constructor and setCamera will share it, along with a second helper that replaces the ImageReader and adopts its size. To renegotiate later I need the original request, so the constructor now stores requestedWidth and requestedHeight in new private fields before negotiating.

When setCamera renegotiates, I pass the current size in as a preference and keep it if the new camera supports it. I considered always re-running getBestPreviewSize against the stored request. That could change the size even when the old one still works, because the two cameras may have different largest fits. Any size change mid-stream is disruptive: prepareFrame and the encoder probably depend on width and height, and whether the encoder copes with a new size still has to be checked. So the size changes only when it has to. A re-init with the same characteristics leaves the reader untouched.

Replacing the reader closes the old one first. The comment in setCamera already assumes the old session is gone when the camera is reopened, so nothing should still be writing into that surface. requestBuilder is discarded as before, so the old surface does not survive as a target. Because initSource rebuilds the request when requestBuilder is null, computeCropRegion and the minimum frame duration are recomputed from the new width and height. If setCamera is called before any session existed, the renegotiated reader is in place for the first initSource.

The image listener also needs attention. Its comment says the buffers are allocated once, at the first encoded frame. After a size change, frameBuffer, frameBytes and lastFrame would keep the old length. A smaller frame would leave frameBuffer.get(lastFrame) reading past what was written and throw BufferUnderflowException. A larger frame would overflow on put. I will make the listener reallocate whenever the buffer capacity differs from the size computed from width and height, and update that comment. I am also adding an early return when the callback comes from a reader other than the current imageReader. That way a callback still queued for the closed reader does not call acquireLatestImage on it or copy an image at the wrong size.

Here is an example. Suppose the source was requested at 1280x720 on a camera that supports it, and setCamera then switches to a camera whose YUV sizes are 640x480 and 320x240. Today the reader stays at 1280x720, getOutputMinFrameDuration rejects that size, and no session starts. With the change, 1280x720 is not in the list, so getBestPreviewSize with the stored 1280x720 bounds runs. Both candidates fit, and 640x480 wins on area (307,200 against 76,800). A 640x480 reader replaces the old one, width and height become 640 and 480, and the crop uses an aspect of about 1.333. The next encoded frame allocates 640 * 480 * 1.5 = 460,800 bytes instead of the stale 1,382,400.

Now suppose both cameras support 1280x720. The preferred size is found in the new list, the reader is not recreated, and the behaviour matches today's, including the new session.

Some edge cases stay as they were. A null size array still makes getBestPreviewSize return the requested size, and the preference check skips a null array, so the constructor's behaviour is unchanged for a null preference. The smallest-size fallback keeps the same comparison. Tests should cover these cases: a switch to a camera lacking the current size renegotiates within the stored bounds; a switch to a camera that has the current size keeps the same reader; the constructor picks exactly what it picks today for the same inputs; and a frame after a size change produces a buffer of width * height * 1.5 bytes with no underflow.

@@ -32,6 +32,11 @@
 
 	private long baseTimestamp;
 
+	// Bounds asked for at construction, kept so the size can be negotiated again for a new camera.
+	private int requestedWidth;
+
+	private int requestedHeight;
+
 	private Surface previewSurface;
 
 	private byte[] frameBytes;
@@ -52,6 +57,10 @@
 
 		@Override
 		public void onImageAvailable(ImageReader reader) {
+			// Callbacks from a reader that has since been replaced are ignored.
+			if (reader != imageReader) {
+				return;
+			}
 			Image image;
 			if ((image = reader.acquireLatestImage()) == null) {
 				return;
@@ -68,12 +77,12 @@
 				int uvRowStride = planes[1].getRowStride();
 				int uvLoopLimit = image.getWidth() / 2;
 
-				// Buffers are allocated once, at the first encoded frame. For example, 1280x720
-				// gives 1280 * 720 * 1.5 = 1,382,400 bytes.
+				// Buffers are allocated at the first encoded frame and again whenever the negotiated
+				// size changes. For example, 1280x720 gives 1280 * 720 * 1.5 = 1,382,400 bytes.
 				int nv21Size = (int)(width * height * 1.5f);
 				
-				// allocate arrays if they don't exist
-				if (frameBuffer == null) {
+				// allocate arrays if they don't exist or no longer match the frame size
+				if (frameBuffer == null || frameBuffer.capacity() != nv21Size) {
 					frameBuffer = ByteBuffer.allocate(nv21Size);
 					frameBytes = new byte[nv21Size];
 					lastFrame = new byte[nv21Size];
@@ -175,12 +184,35 @@
 		super();
 		this.cameraDevice = cameraDevice;
 		this.characteristics = characteristics;
-		StreamConfigurationMap map = this.characteristics
-				.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		this.requestedWidth = width;
+		this.requestedHeight = height;
 		// width and height are replaced by the negotiated size, which later sizes the crop, the
 		// buffers and the minimum frame duration.
+		android.util.Size size = selectOutputSize(null);
+
+		// setup ImageReader
+		setFrameType(ImageFormat.YV12);
+		createImageReader(size);
+
+	}
+
+	/**
+	 * Picks the YUV_420_888 output size for the current characteristics. A preferred size that
+	 * the camera supports is kept; otherwise the largest size within the requested bounds is
+	 * taken, or the smallest supported size when nothing fits.
+	 */
+	private android.util.Size selectOutputSize(android.util.Size preferred) {
+		StreamConfigurationMap map = characteristics
+				.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 		android.util.Size[] outputSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-		android.util.Size size = getBestPreviewSize(outputSizes, width, height);
+		if (preferred != null && outputSizes != null) {
+			for (android.util.Size s : outputSizes) {
+				if (s.equals(preferred)) {
+					return preferred;
+				}
+			}
+		}
+		android.util.Size size = getBestPreviewSize(outputSizes, requestedWidth, requestedHeight);
 		if (size == null) {
 			// nothing fits the request, so take the smallest supported size
 			size = outputSizes[0];
@@ -190,15 +222,22 @@
 				}
 			}
 		}
-
-		// setup ImageReader
-		setFrameType(ImageFormat.YV12);
+		return size;
+	}
+
+	/**
+	 * Replaces the ImageReader with one producing frames of the given size and adopts that size
+	 * as the source width and height.
+	 */
+	private void createImageReader(android.util.Size size) {
+		if (imageReader != null) {
+			imageReader.close();
+		}
 		imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
 				ImageFormat.YUV_420_888, 2);
 		imageReader.setOnImageAvailableListener(imageListener, null);
 		this.width = size.getWidth();
 		this.height = size.getHeight();
-
 	}
 
 	/**
@@ -336,6 +375,12 @@
 			CameraCharacteristics characteristics) {
 		this.cameraDevice = cameraDevice;
 		this.characteristics = characteristics;
+		// The new camera may not offer the current output size, so the size is negotiated again
+		// against its own configurations. A supported current size is kept as it is.
+		android.util.Size size = selectOutputSize(new android.util.Size(width, height));
+		if (size.getWidth() != width || size.getHeight() != height) {
+			createImageReader(size);
+		}
 		// A new session is opened only if one had been set up before. Otherwise the next
 		// initSource call configures it.
 		if (requestBuilder != null) {
